Rebuilding a consultation entry from a Parcel asks for the current time and fills in three starting values, all of which are replaced moments later by what the sender wrote. Both constructors also work out the remaining time from a duration that is always zero at that moment, which suggests a link between the two values that does not exist. Unparcelling should do only the work that counts, and construction should state plainly what a new entry starts with. Every value that callers read, and the parcel layout, must stay exactly as they are.

Both constructors open with the same three statements: beginTime is stamped from TimeUtils.getWebsiteDatetime(), isCanChat is set to true, and remainTime is set to residueDuration*1000. In the public constructor the first two matter, because they are what a fresh entry starts with. In the protected constructor that takes a Parcel, none of the three survives. The end of that constructor assigns beginTime from in.readLong(), isCanChat from in.readByte() != 0 and remainTime from in.readLong(), and those assignments have no condition around them.

The third statement is odd in both places. When a constructor body starts, residueDuration still has the int default of 0, so the product is always 0, which is already the default of a long field. The line reads as though the remaining time follows the duration, in milliseconds against seconds, but it never does. Someone chasing a countdown problem could easily trust that line and look in the wrong place. The existing Javadoc has to explain that the expression comes to nothing, which is a good sign that the expression should not be there.

Take a parcel whose last three values are 1700000000000, the byte 0 and 90000. Today the constructor first sets beginTime to the current time, isCanChat to true and remainTime to 0, and then the reads leave 1700000000000, false and 90000. With the seeding gone, the reads leave the same three values. For new MessageListBean(), remainTime is 0 today because 0*1000 is 0, and it is 0 afterwards because nothing assigns it. beginTime is still stamped there and isCanChat is still true.

The obvious way to deal with repeated statements is a shared helper called from both constructors, or initialisers on the fields. I don't want either. Both would keep the repetition alive at run time: field initialisers run for the Parcel constructor as well, so the time lookup would still happen on every unparcel and still be thrown away. The two constructors have different jobs. One decides starting values, the other restores a state that somebody else decided, so the starting values belong only in the public one.

I also considered making the remainTime line do what it seems to promise, by moving the calculation after residueDuration is known. That would be a change of behaviour, not a simplification. Callers read getRemainTime() and getResidueDuration() separately and pass the duration on separately, so a derived value could show up where 0 is expected now. In the Parcel constructor it would also compete with the value the sender wrote. Leaving remainTime at 0 until setRemainTime is called keeps today's results.

The one effect that does go away is the call to TimeUtils.getWebsiteDatetime() during unparcelling. Its result is never used there, but I still have to check that the method does nothing else an unparcel might lean on, such as refreshing a stored time offset. That seems unlikely, and the message list adapter already calls it directly when it starts a consultation. Even a truncated parcel behaves the same, since the closing reads assign whatever they return, whether or not seeds came first.

The comments need care, because several of them describe the seeding. The class comment says both constructors seed the three local fields, the public constructor's Javadoc explains the zero product, and the remark above the final reads mentions values assigned at the top. Each would be false afterwards. I also want the Parcel constructor's Javadoc to warn that a field missing from the stream keeps its Java default there and not the public constructor's starting value, since that is the trap a future field could fall into.

A test should pin two things. A new entry has isCanChat() true and getRemainTime() equal to 0, including after setResidueDuration(60), which must not move it. A round trip through a Parcel with a chosen beginTime, chatting turned off and a non-zero remainTime returns exactly those values. The order of reads and writes is not touched, so the layout stays as it is.

@@ -2,11 +2,12 @@
  * Holds one consultation entry of a patient's message list and lets it travel between Android
  * components as a Parcelable. The entry covers patient identity and image, remaining and total
  * consult counts and durations, visit status, unread count and its ChatListBean messages.
- * Alongside these properties it keeps three local fields, beginTime, isCanChat and remainTime,
- * which both constructors seed and writeToParcel carries along. CREATOR rebuilds an instance
- * through the protected constructor, which reads values in exactly the order writeToParcel wrote
- * them, so the two must always be changed together. Only getPatientImgUrl alters a value on the
- * way out; every other accessor passes its field through untouched.
+ * Alongside these properties it keeps three local fields, beginTime, isCanChat and remainTime.
+ * The public constructor settles their starting values and writeToParcel carries them along.
+ * CREATOR rebuilds an instance through the protected constructor, which takes every field from
+ * the Parcel in exactly the order writeToParcel wrote them, so the two must always be changed
+ * together. Only getPatientImgUrl alters a value on the way out; every other accessor passes its
+ * field through untouched.
  */
 package com.zalrotra.merit.model;
 
@@ -74,15 +75,12 @@
 
     /**
      * Stamps beginTime from TimeUtils.getWebsiteDatetime() and allows chatting by default.
-     * residueDuration still holds its default 0 at this point, so remainTime starts at 0 until
-     * setRemainTime is called.
+     * remainTime stays at 0 until setRemainTime is called; it is never derived from
+     * residueDuration.
      */
     public MessageListBean() {
-
         beginTime = TimeUtils.getWebsiteDatetime();
-        isCanChat=true;
-        remainTime=residueDuration*1000;
-
+        isCanChat = true;
     }
 
     /**
@@ -90,14 +88,10 @@
      * in both type and position: swapping two int reads silently puts values in the wrong fields,
      * and a type mismatch shifts every later read. The stream order differs from the field
      * declaration order, so when adding a field, follow writeToParcel rather than the field list.
+     * Nothing is seeded here, because the stream carries every field: one that is left out of it
+     * keeps its Java default, not the starting value the public constructor gives it.
      */
     protected MessageListBean(Parcel in) {
-
-        beginTime = TimeUtils.getWebsiteDatetime();
-        isCanChat=true;
-        remainTime=residueDuration*1000;
-
-
         patientAccountId = in.readInt();
         patientName = in.readString();
         patientImgUrl = in.readString();
@@ -119,8 +113,8 @@
         // before beginTime, matching where it is written.
         chatList=in.createTypedArrayList(ChatListBean.CREATOR);
 
-        // beginTime, isCanChat and remainTime come last in the stream, and these reads replace the
-        // values assigned at the top of this constructor with the sender's values.
+        // beginTime, isCanChat and remainTime come last in the stream and hold the sender's values,
+        // not the starting values of a new entry.
         beginTime = in.readLong();
         // Read back from a byte, so any non-zero value becomes true.
         isCanChat = in.readByte() != 0;
